The wheel picker only works properly by touch. When someone uses the arrow keys, a mouse wheel or a screen reader's scroll actions, the wheel moves by an arbitrary distance, can stop between two rows, and the selected item and the listener never follow. A screen reader also meets every row as a separate piece of text and never hears what is selected.

Each of these inputs should move the selection by whole rows, scroll to match and notify the listener. The wheel should present itself to a screen reader as one control that speaks its selected value. Touch behaviour stays as it is.

The wheel keeps two separate ideas of where it is. One is the scroll position, which drives the colouring through updateHighlight(t) in onScrollChanged. The other is selectedPosition, which is what notifyItemSelected passes to the listener. Nothing in onScrollChanged connects the two, so any scroll that does not come through a path that also sets selectedPosition leaves them disagreeing.

Two paths keep them together today. Touch does, because onTouchEvent posts scrollRunnable on down and up, and that snap task waits for the scroll to settle, sets selectedPosition and notifies. setSelection does too, since it assigns selectedPosition, posts the scroll and notifies. Everything else the wheel inherits from ScrollView moves the view and stops there: arrow keys, the mouse wheel and the accessibility scroll actions.

The arrow key shows it best. Take rows of 40 pixels, an offset of 1 and the items 9, 10, 11, 12 and 1, with 9 selected. totalCount is 3, so the wheel is 120 pixels high. ScrollView moves by at most half its own height for an arrow press, which is 60 pixels here, or one and a half rows. The wheel rests between rows, selectedPosition is still 1, and the listener has heard nothing. The user believes the value has changed, and the sheet would save 9.

One option is to post scrollRunnable after these inputs as well and let it tidy up. That would reconcile the two positions eventually, but the distance would still be the platform's, so one arrow press could land one or two rows on depending on rounding. For a picker, one press has to mean one row. I prefer to decide the target row first and let the scroll follow, which is exactly what setSelection already does.

So all three inputs go through one small helper that takes a target index, clamps it to the real items and calls setSelection. With the same example, the down arrow asks for index 1, selectedPosition becomes 2, the listener receives 10 once, and the wheel scrolls to 40. Reusing setSelection also means the scroll target and the notification cannot drift from what callers get when they select a row themselves.

The return value matters as much as the movement. At the first or last row the helper returns false, so an unhandled arrow key can still move focus to the next view instead of being swallowed. A wheel that always consumed the arrows would trap a keyboard user inside it. The same result goes back from the accessibility actions, so a screen reader can tell that the end is reached.

For larger jumps I use totalCount, the number of visible rows, as the page size for the page keys and for space, with shift reversing space as ScrollView does. From 9, page down asks for index 3 and selects 12; a second press asks for index 6, is clamped to 4 and selects 1; a third does nothing and returns false. Home, End and Alt with an arrow go straight to the first or last item. Each jump notifies the listener once, not once per row passed.

The mouse wheel needs a little more care, because a touchpad or a fine-grained wheel reports fractions of a notch. Moving a row for every event would make the picker race, and truncating each event would make it ignore slow scrolling entirely. I keep the leftover fraction between events: two reports of 0.5 give nothing and then one row up. A change of direction drops the leftover, so reversing feels immediate, and reaching either end drops it too.

There is a choice about which row a step starts from. The highlighted row looks tempting, but during a smooth scroll it lags behind the target, so a held arrow key would keep asking for the same row. selectedPosition is updated at once, so repeated presses add up correctly. The cost is that a key pressed while a fling is still settling steps from the last selected row, which is a rare mixture of inputs and still ends with the wheel and the selection in agreement.

That mixture is also why the helper removes a pending scrollRunnable before selecting. The snap task reposts itself while the scroll position keeps changing, so it would follow the new smooth scroll and then report the resting row to the listener a second time. Cancelling it leaves one notification per step. Touch itself still posts the task exactly as before.

selectedPosition can also lie outside the real items. It starts at 1 whatever the offset is, so with an offset of 2 it points at a blank header row, and a caller that swaps in a shorter list may leave it past the end. I clamp the starting index before stepping and before reading the text for a screen reader, so neither an empty row nor an index error comes out of the new paths. getSelectedIndex and the index handling in notifyItemSelected keep their present meaning for callers.

On the screen reader side, the container's rows are ordinary text views, so they show up as separate nodes, blank padding rows included. I hide them from accessibility and put the selected item's text on the wheel's own node. The wheel is marked as important only when its setting is still automatic, so a layout that has chosen otherwise keeps its choice. Someone exploring by touch no longer finds the neighbouring rows individually, which is the intended trade for a control that reads as a single value.

A change also has to be announced. notifyItemSelected is the point that the snap task, setSelection and therefore every new input reach, so a selected event is sent from there, even when no listener is set. I supply the event text myself, because the default lets child views contribute theirs. That override returns false so that sibling views can still add their text to window-level events.

Tests should pin down that one down-arrow event moves getSelectedIndex by one and calls the listener once with the new item, that the same key on the last row returns false and notifies nobody, and that a page jump clamps. Two half-notch wheel events should move one row. For accessibility, a forward scroll action should select the next item, and the node's text should equal the selected item. The existing touch behaviour deserves a check beside these, and the visible focus outline on each platform version still has to be looked at on a device.

@@ -3,16 +3,23 @@
  * blank rows. Scrolling recolours whichever row sits under the highlight. Touch down and up each
  * post a delayed snap task and toggle whether the bottom sheet can be cancelled, so setBottomSheet
  * must run before the first touch. setItems sizes the wheel from the first row's measured height
- * and needs a ConstraintLayout parent.
+ * and needs a ConstraintLayout parent. Keys, the mouse wheel and accessibility scroll actions do
+ * not scroll freely: they move the selection by whole rows and the scroll follows. To a screen
+ * reader the wheel is one control whose text is the selected item.
  */
 package com.calleno.patientapp.ui.dental;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +57,10 @@
   public OnWheelViewListener wheelViewListener;
   public WheelSnapTask scrollRunnable;
   public int lastScrollY;
+  /**
+   * The part of a mouse wheel notch that has not yet added up to a whole row.
+   */
+  private float notchRemainder;
   public RoundedBottomSheetDialogFragment bottomSheet;
   public WheelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +71,13 @@
     container.setOrientation(LinearLayout.VERTICAL);
     this.addView(container);
     scrollRunnable = new WheelSnapTask(this, 24);
+
+    // The rows are hidden from accessibility and the wheel speaks for them; a layout that sets
+    // the wheel's own importance keeps its choice.
+    container.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   public final void notifyItemSelected() {
@@ -68,6 +86,8 @@
       // range.
       wheelViewListener.onItemSelected((String) items.get(selectedPosition));
     }
+    // Every way of selecting a row ends here, so this announces all of them.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
   }
 
   public final void updateHighlight(int scrollY) {
@@ -103,6 +123,36 @@
     super.onScrollChanged(l, t, oldl, oldt);
 
     updateHighlight(t);
+  }
+
+  /* Moves the selection for the keys that would otherwise scroll by an arbitrary distance.
+   * Returns false at either end, so that an arrow key can move the focus out of the wheel.
+   * */
+  @Override
+  public final boolean executeKeyEvent(KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return super.executeKeyEvent(event);
+    }
+
+    int lastIndex = getRealItemCount() - 1;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return event.isAltPressed() ? moveSelectionTo(0) : moveSelectionBy(-1);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return event.isAltPressed() ? moveSelectionTo(lastIndex) : moveSelectionBy(1);
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return moveSelectionBy(-totalCount);
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return moveSelectionBy(totalCount);
+      case KeyEvent.KEYCODE_SPACE:
+        return moveSelectionBy(event.isShiftPressed() ? -totalCount : totalCount);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return moveSelectionTo(0);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return moveSelectionTo(lastIndex);
+      default:
+        return super.executeKeyEvent(event);
+    }
   }
 
   @Override
@@ -127,6 +177,37 @@
     return super.onTouchEvent(ev);
   }
 
+  @Override
+  public final boolean onGenericMotionEvent(MotionEvent ev) {
+    if (ev.getAction() != MotionEvent.ACTION_SCROLL
+        || !ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+      return super.onGenericMotionEvent(ev);
+    }
+    float notches = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+    if (notches == 0) {
+      return super.onGenericMotionEvent(ev);
+    }
+
+    // Touchpads report fractions of a notch, so they are added up until they make a whole row.
+    // A change of direction starts again from zero.
+    if (notches * notchRemainder < 0) {
+      notchRemainder = 0;
+    }
+    notchRemainder += notches;
+    int rows = (int) notchRemainder;
+    if (rows == 0) {
+      return true;
+    }
+    notchRemainder -= rows;
+
+    // A positive value scrolls up, towards the first item.
+    if (moveSelectionBy(-rows)) {
+      return true;
+    }
+    notchRemainder = 0;
+    return false;
+  }
+
   public void setBottomSheet(RoundedBottomSheetDialogFragment bottomSheet) {
     this.bottomSheet = bottomSheet;
   }
@@ -152,7 +233,7 @@
     }
 
     // The visible window in rows: a centre row with offset rows on each side, which gives 3 for
-    // offset 1.
+    // offset 1. It is also how far the page keys and space move the selection.
     totalCount = offset + offset + 1;
 
     for (Object itemObj : items) {
@@ -230,6 +311,68 @@
     notifyItemSelected();
   }
 
+  /* Gets the number of items without the header and footer rows */
+  private int getRealItemCount() {
+    return items == null ? 0 : Math.max(0, items.size() - 2 * offset);
+  }
+
+  /* Gets the selected index, held within the real items: selectedPosition can point at a header
+   * row before the first selection, or past the end once a shorter list is set.
+   * */
+  private int getShownIndex() {
+    return Math.max(0, Math.min(getSelectedIndex(), getRealItemCount() - 1));
+  }
+
+  private String getShownItem() {
+    return getRealItemCount() == 0 ? "" : (String) items.get(offset + getShownIndex());
+  }
+
+  private boolean moveSelectionBy(int rows) {
+    return moveSelectionTo(getShownIndex() + rows);
+  }
+
+  /* Selects the nearest real item to index; returns false if that one is selected already */
+  private boolean moveSelectionTo(int index) {
+    int target = Math.max(0, Math.min(index, getRealItemCount() - 1));
+    if (target == getShownIndex()) {
+      return false;
+    }
+    // A snap task left over from a touch would notify the listener a second time.
+    removeCallbacks(scrollRunnable);
+    setSelection(target);
+    return true;
+  }
+
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (isEnabled()) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        case android.R.id.accessibilityActionScrollDown:
+          return moveSelectionBy(1);
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        case android.R.id.accessibilityActionScrollUp:
+          return moveSelectionBy(-1);
+        default:
+          break;
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setText(getShownItem());
+  }
+
+  @Override
+  public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    // The default would let every row add its text. False lets sibling views still add theirs.
+    event.getText().add(getShownItem());
+    return false;
+  }
+
   @Override
   public final void fling(int velocityY) {
     super.fling(velocityY / 3);
